The "综合排序" item in the shop list's filter bar does nothing. Tapping it never opens a popup; it can only close one that was never shown. Even if a choice arrived, the screen would just change the label. Users cannot reorder the shops, for example to see the nearest ones first or the ones with the most goods.

Wanted: tapping the item opens a popup with three choices, 综合排序, 距离最近 and 商品最多, styled like the other filter items. Picking distance or goods count reorders the loaded shops, and the order holds as more pages load. Picking 综合排序 brings back the server's own order.

The filter bar has four items. Three of them, location, type and screening, follow one pattern in onViewClicked. A tap while the showing flag is set dismisses the popup. Otherwise, if the option list has entries, the tap highlights the label, swaps the arrow icon and builds a popup whose onDismiss undoes both. The ll_zhpx case has only the first half. When zhpxPopupShowing is set it dismisses zhpxPopup, but nothing ever builds zhpxPopup or sets the flag, so the branch never runs. A tap on the sort item ends with popupBuilder still null and nothing is shown.

The event side is just as thin. onFilterEvent treats an ll_zhpx event as a label change only: it sets tvZhpx and returns before the shared pageNum reset and reload. So even a sort choice posted from somewhere else would change the text and leave the list as it is. The item is wired in both directions but does nothing.

The obvious fix would be to send the sort key to the server, but the request does not allow it. queryAuxiliaryBusinessList takes keyword, the session latitude and longitude, pageNum and pageSize, and nothing else. I will not change that service method from here, because other code and the server contract rely on it. The sort therefore has to happen on this side, over businessList. That is the list the adapter draws from in place, so reordering it and notifying the adapter is enough to repaint.

The options are fixed, so I build them once in initData right after initAdapter. The list is a sortList field next to the other option lists. It holds three BuildTypeModel entries with FID and FValue set, matching how the type list is built. The IDs are named constants, "default", "distance" and "goods", so nothing depends on an empty string. The labels are 综合排序, 距离最近 and 商品最多. Because sortList is always filled, the size check in the click branch always passes, but I keep the check so the branch reads like its siblings.

The click branch copies the scfg branch. It sets the FF6600 colour and the btn_ddsj_zk icon, sets zhpxPopupShowing, and builds a FilterPopup with sortList and R.id.ll_zhpx using the three-argument constructor the type popup already uses. onDismiss restores gray_333 and btn_ddsj_sq and clears the flag. The FilterPopup probably posts a CityChangedEvent with the chosen model and the view ID it was given, as it does for the type and area items. If so, the choice reaches onFilterEvent under R.id.ll_zhpx with no further wiring.

In onFilterEvent the ll_zhpx case still sets the label and still returns early, but it now hands the chosen FID to a new applySort. A null FID is treated as the default. Distance and goods sort businessList in place and call notifyDataSetChanged. I do not reload for those, because the data is already here and a reload would throw away the pages the user has scrolled through.

The default choice is the one that cannot be done locally. Once the list has been reordered, the server's order is gone. So choosing 综合排序 stores the default key, sets pageNum to 1 and calls loadBusinessList. That matches what the other filter choices do, and loadBusinessList already cancels any call in flight before issuing the new one. The null-model path in onFilterEvent only handles ll_sx, and I leave it alone.

Paging is the real edge case. Load-more appends later pages to businessList. If the sort applied only to what was loaded at the moment of choosing, page 2 would arrive in server order after a sorted page 1 and the order would be broken. So whenever a non-default sort is active, the response handler re-sorts the whole list. On later pages this happens after addAll and before notifyDataSetChanged and loadMoreComplete. On page 1 it happens after clear and addAll and before setNewData(businessList). A cost is that rows the user has already seen can move when a new page lands, for example when a closer shop shows up on page 3. I accept that, because a list labelled 距离最近 that is not ordered by distance would be worse. The load-more rule compares adapter.getData().size() with loadedThreshold, and sorting never changes the size, so paging behaves exactly as before. The empty-page branches do not touch the order.

The sort itself uses Collections.sort with an anonymous Comparator, in the anonymous-class style used everywhere in this file. The sort is stable, so shops with equal values keep their server order. Distance sorts ascending and goods count sorts descending.

The values need care. The adapter passes getFDistance() and getFMatNum() through NumberUtils.doubleProcessInt, so they are probably numbers or numeric strings, but I do not want the comparator to depend on which. A small helper takes the value as an Object, runs String.valueOf and trim on it, parses it with Double.parseDouble, and returns a fallback on NumberFormatException. A missing value becomes "null" and falls back. For distance the fallback is Double.MAX_VALUE, so unknown distances sink to the bottom. For goods it is -1, so in descending order those shops also end up last. Double.compare keeps the ordering consistent even if a string parses to NaN.

Here is an example. Loaded shops have distances 3.2, 0.8 and 1.5, in that server order. Today, tapping the sort item shows nothing, and the list stays 3.2, 0.8, 1.5. With the change, choosing 距离最近 gives 0.8, 1.5, 3.2. If page 2 then brings 0.5 and 2.0, the list becomes 0.5, 0.8, 1.5, 2.0, 3.2 rather than the sorted first page with 0.5 and 2.0 appended in server order.

A second example: goods counts 5, 12 and an unparseable value. 商品最多 orders them 12, 5, then the unparseable shop. Picking 综合排序 afterwards sends a fresh page-1 request and replaces the list with whatever the server returns.

Some comments become false and need fixing. The onFilterEvent doc says an ll_zhpx choice only changes the label. The doc on the option lists names only the area, type and screening popups. The page-1 comment should mention that the list is re-sorted before it is handed back to setNewData. The onViewClicked doc still holds as written. The new code needs Collections and Comparator imported next to ArrayList and List.

Nothing changes for callers. start still takes only a Context, and the test that opens the activity with a bare Intent goes through initData as before, which now also fills the sort options. The generated binding calls onViewClicked with the same view IDs. No request parameter, stored value or layout ID changes.

A test should check several things. Tapping ll_zhpx shows a popup with the three labels. Posting a CityChangedEvent for ll_zhpx with the distance model reorders loaded items ascending, and the goods model reorders them descending with unparseable values last. A later page merged in under an active sort keeps the whole list ordered. The default model resets pageNum to 1 and issues a new request instead of reordering.

@@ -58,6 +58,8 @@
 import com.lxj.xpopup.interfaces.XPopupCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import network.ApiCallback;
@@ -140,17 +142,29 @@
     private String scfgId;
     private String sxId;
     /**
+     * Keys of the composite-sort options. The default key keeps the server's order; the other two
+     * reorder the loaded shops on this side.
+     */
+    private static final String SORT_DEFAULT = "default";
+    private static final String SORT_DISTANCE = "distance";
+    private static final String SORT_GOODS = "goods";
+    /**
+     * The active sort key, applied again whenever a page of shops arrives.
+     */
+    private String sortId = SORT_DEFAULT;
+    /**
      * Trimmed search text sent with every list request; it stays null until the first search.
      */
     private String keyword;
 
     /**
-     * Option lists for the area, type and screening popups; a popup opens only while its list is
-     * non-empty.
+     * Option lists for the area, type, screening and sort popups; a popup opens only while its
+     * list is non-empty. The sort options are fixed and built once in initData.
      */
     List<BuildTypeModel> areaList = new ArrayList<>();
     List<BuildTypeModel> typeList = new ArrayList<>();
     List<BuildTypeModel> brandTypeList = new ArrayList<>();
+    List<BuildTypeModel> sortList = new ArrayList<>();
 
     /**
      * Data behind the adapter: cleared and refilled for page 1, appended to for later pages.
@@ -187,6 +201,7 @@
         initToolbar();
         setTitle("买辅料");
         initAdapter();
+        initSortList();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -266,6 +281,70 @@
         }, recyclerViewDetail);
         recyclerViewDetail.setNestedScrollingEnabled(false);
         recyclerViewDetail.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the fixed options for the composite-sort item: the server's own order, nearest first
+     * and most goods first.
+     */
+    private void initSortList() {
+        sortList.clear();
+        sortList.add(createSortOption(SORT_DEFAULT, "综合排序"));
+        sortList.add(createSortOption(SORT_DISTANCE, "距离最近"));
+        sortList.add(createSortOption(SORT_GOODS, "商品最多"));
+    }
+
+    private BuildTypeModel createSortOption(String id, String name) {
+        BuildTypeModel model = new BuildTypeModel();
+        model.setFID(id);
+        model.setFValue(name);
+        return model;
+    }
+
+    /**
+     * Distance and goods reorder the loaded shops in place. The server's order cannot be rebuilt
+     * locally, so the default choice reloads from page 1 instead.
+     */
+    private void applySort(String id) {
+        sortId = id == null ? SORT_DEFAULT : id;
+        if (!SORT_DISTANCE.equals(sortId) && !SORT_GOODS.equals(sortId)) {
+            pageNum = 1;
+            loadBusinessList();
+            return;
+        }
+        sortBusinessList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts businessList by the active key; the sort is stable, so ties keep the server's order.
+     * Distance goes nearest first and goods count goes largest first, with unreadable values last.
+     */
+    private void sortBusinessList() {
+        if (SORT_DISTANCE.equals(sortId)) {
+            Collections.sort(businessList, new Comparator<AuxiliaryBusinessModel>() {
+                @Override
+                public int compare(AuxiliaryBusinessModel a, AuxiliaryBusinessModel b) {
+                    return Double.compare(toNumber(a.getFDistance(), Double.MAX_VALUE),
+                            toNumber(b.getFDistance(), Double.MAX_VALUE));
+                }
+            });
+        } else if (SORT_GOODS.equals(sortId)) {
+            Collections.sort(businessList, new Comparator<AuxiliaryBusinessModel>() {
+                @Override
+                public int compare(AuxiliaryBusinessModel a, AuxiliaryBusinessModel b) {
+                    return Double.compare(toNumber(b.getFMatNum(), -1), toNumber(a.getFMatNum(), -1));
+                }
+            });
+        }
+    }
+
+    private static double toNumber(Object value, double fallback) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -413,14 +492,18 @@
                         if (pageNum != 1) {
                             loadedThreshold = pageNum * pageSize;
                             businessList.addAll(records);
+                            // An active sort is applied to the whole list, so the new page merges
+                            // into the chosen order.
+                            sortBusinessList();
                             adapter.notifyDataSetChanged();
                             adapter.loadMoreComplete();
                         } else {
                             loadedThreshold = pageSize;
                             businessList.clear();
                             businessList.addAll(records);
-                            // The refilled businessList, the same object the adapter was built
-                            // with, is handed back to the adapter as its data.
+                            sortBusinessList();
+                            // The refilled and, if a sort is active, reordered businessList, the
+                            // same object the adapter was built with, is handed back as its data.
                             adapter.setNewData(businessList);
                         }
                     } else {
@@ -473,8 +556,9 @@
     /**
      * Receives the choice a filter popup posts, keyed by the bar view ID the popup was built with.
      * A null model matters only for the screening item, where it resets the label to "筛选", clears
-     * sxId and reloads page 1. A ll_zhpx choice only changes the label and unknown IDs are
-     * ignored. The other three items store the FID, change the label and reload from page 1.
+     * sxId and reloads page 1. A ll_zhpx choice changes the label and applies the chosen order,
+     * and unknown IDs are ignored. The other three items store the FID, change the label and
+     * reload from page 1.
      */
     @Subscribe
     public void onFilterEvent(CityChangedEvent event) {
@@ -492,6 +576,7 @@
         switch (event.getId()) {
             case R.id.ll_zhpx:
                 tvZhpx.setText(text);
+                applySort(currentModel.getFID());
                 return;
             case R.id.ll_scfg:
                 tvScfg.setText(text);
@@ -598,6 +683,29 @@
                         zhpxPopup.dismiss();
                     }
                     zhpxPopupShowing = false;
+                } else {
+                    if (sortList.size() > 0) {
+                        tvZhpx.setTextColor(ContextCompat.getColor(this, R.color.color_FF6600));
+                        ivZhpx.setBackgroundResource(R.mipmap.btn_ddsj_zk);
+                        zhpxPopupShowing = true;
+                        zhpxPopup = XPopup.get(this)
+                                                .asCustom(new FilterPopup(this, sortList, R.id.ll_zhpx))
+                                                .setPopupCallback(new XPopupCallback() {
+                                                    @Override
+                                                    public void onShow() {
+
+                                                    }
+
+                                                    @Override
+                                                    public void onDismiss() {
+                                                        tvZhpx.setTextColor(ContextCompat.getColor(BuyFLActivity.this, R.color.gray_333));
+                                                        ivZhpx.setBackgroundResource(R.mipmap.btn_ddsj_sq);
+                                                        zhpxPopupShowing = false;
+                                                    }
+                                                })
+                                                .atView(view);
+                        popupBuilder = zhpxPopup;
+                    }
                 }
                 break;
             case R.id.ll_scfg:
